When several promoted aisles are inserted one after another in the same call, the search results show two section dividers back to back between them. Each aisle closes with a section divider and the next one opens with its own, so the boundary looks like a doubled line or a gap. Neighbouring promoted aisles should be separated by a single section divider, both for placements pinned to a row and for those below the first page. An aisle that stands alone, or that follows an image banner, should keep the rows it has today.

createPromotedAisle always returns the same five rows: a section divider, a spacer, the carousel, a second spacer and another section divider. That is right for one aisle surrounded by ordinary results, because the dividers set it apart on both sides. The function knows nothing about what has just been appended, though, so it draws its opening divider even when the preceding row is already a section divider from another aisle.

Both insertion paths can produce that situation. Each loops over its placements, builds the rows for one placement and appends them with input.rows.addAllSafe(rows) before it moves to the next. If two promoted aisles qualify in the same call, the closing divider of the first lands directly before the opening divider of the second. Nothing in either loop carries information from one placement to the next, so neither can avoid the repetition.

Take two promoted aisles A and B that qualify in one call. Today the appended rows are divider, spacer, A, spacer, divider, divider, spacer, B, spacer, divider, which makes ten rows with two dividers touching in the middle. With the new behaviour the rows are divider, spacer, A, spacer, divider, spacer, B, spacer, divider. That is nine rows, and one divider serves both as the end of A and as the start of B. Three aisles in a row go from fifteen rows to thirteen.

I drop the opening divider of the later aisle rather than the closing divider of the earlier one. When an aisle is built, the loop already knows what it appended before, but it would have to look ahead to know whether another aisle follows. Looking ahead is awkward because a later placement in the list may turn out not to qualify, and then the earlier aisle would be left without a divider below it. Looking back has no such problem, since rows that have been appended are settled.

Another option is to inspect the last element of input.rows and skip the divider if it is already a section divider. That would also catch a divider put there by some other code, which sounds attractive, but it makes the result depend on rows this class did not create. It would also remove a divider in cases the task does not mention. A local variable in each loop, followsPromotedAisle, is narrower and easy to follow: it is true only if the last placement appended in this call was a promoted aisle.

The place where that variable is updated matters. I assign it immediately after addAllSafe, so it changes only when rows have really been appended. A BELOW_FP_CAROUSEL placement that is passed over because currentRow is below its mobileMinimumRequiredRowsForPlacement adds nothing and must not affect the next aisle. If A qualifies, a banner is skipped and B qualifies, then A and B are still neighbours and should share one divider. The same holds in insertAtRow, where the assignment sits in the branch that appends rows.

Image banners need the opposite treatment. A banner is one row with no dividers of its own, so an aisle after a banner still needs its opening divider. For the sequence aisle, banner, aisle the present lines give five, one and five rows, eleven in total, and the new lines give the same eleven, because appending the banner sets followsPromotedAisle back to false. A banner directly after an aisle is also unaffected, since the closing divider is always kept.

createPromotedAisle is public, so I give it a new last parameter, includeTopDivider, which defaults to true. Any existing call with two arguments still compiles and still gets five rows. The class is constructed in ICSearchFeatureFactory and handed around as a typed dependency elsewhere, and its constructor does not change. Inside the function, a nullable top divider passed to listOfNotNull leaves out that one row without writing the list twice. The other four rows are never null, so nothing else can disappear from the result.

The variable lives for a single call, so an aisle appended by insertAtRow and another appended later by insertAtEndOfFirstPage do not know about each other. If the two ever meet with no results between them, the doubled divider would remain. Whether that can happen depends on how the caller orders these calls, which still has to be checked. I keep it out of this change, because solving it would need state shared between calls. Two existing comments also need care: the one that promises five rows in a fixed order, and the one that says an aisle becomes its five rows.

Tests should pin down the row sequence for both paths. Two qualifying aisles should give nine rows with no two section dividers adjacent, and a single aisle should still give five. An aisle, a banner and another aisle should give eleven rows, with the second aisle keeping its opening divider. For the path below the first page, I would add a case where a placement that needs more rows sits between two qualifying aisles, and expect the same nine rows.

@@ -110,12 +110,17 @@
     }
 
     /**
-     * Returns five rows in a fixed order: section divider, 8dp transparent spacer, the carousel
-     * from the child formula, a second spacer, and another section divider.
+     * Returns the aisle's rows in a fixed order: section divider, 8dp transparent spacer, the
+     * carousel from the child formula, a second spacer, and another section divider.
+     *
+     * The first divider is left out when includeTopDivider is false, which gives four rows instead
+     * of five. This is meant for an aisle placed directly below another one, whose closing divider
+     * already separates the two.
      */
     fun createPromotedAisle(
         aisle: ICSearchResults.PromotedAisle,
-        snapshot: Snapshot<ICSearchFormula.Input, ICSearchFormula.State>
+        snapshot: Snapshot<ICSearchFormula.Input, ICSearchFormula.State>,
+        includeTopDivider: Boolean = true
     ): List<Any> {
         val trackingProperties = aisle.trackingProperties.value
         val updatedTrackingProperties = trackingProperties.toMutableMap().apply {
@@ -170,8 +175,12 @@
             R.color.ic__transparent
         )
 
-        return listOf(
-            ICDividerRenderModel.Section(),
+        // Only the top divider is optional; the closing divider is always present, so the rows
+        // below the aisle stay separated from it.
+        val topDivider = if (includeTopDivider) ICDividerRenderModel.Section() else null
+
+        return listOfNotNull(
+            topDivider,
             space,
             children,
             space.copy(),
@@ -193,6 +202,9 @@
         // Placements keep their list order, so several qualifying placements are appended one
         // after another.
         val belowFirstPageCarouselPlacements = placements.filter { it.placementPosition == ICGridPlacementVariant.BELOW_FP_CAROUSEL }
+        // True while the last placement appended by this call is a promoted aisle. Skipped
+        // placements add no rows, so they leave it unchanged.
+        var followsPromotedAisle = false
         for (placement in belowFirstPageCarouselPlacements) {
             // For example, with mobileMinimumRequiredRowsForPlacement 6, a call at currentRow 4
             // skips the placement and a call at currentRow 6 adds it.
@@ -207,13 +219,19 @@
                     listOf(createHeroBannerRenderModel(placement, input.snapshot.context, input.layout, input.data))
                 }
                 is ICSearchResults.PromotedAisle -> {
-                    createPromotedAisle(placement, input.snapshot)
+                    // Neighbouring aisles share the closing divider of the upper one.
+                    createPromotedAisle(
+                        placement,
+                        input.snapshot,
+                        includeTopDivider = !followsPromotedAisle
+                    )
                 }
             }
 
             // Both branches reach here. A banner is wrapped in a list and an aisle gives a list,
             // so addAllSafe adds each as separate rows, as insertAtRow does.
             input.rows.addAllSafe(rows)
+            followsPromotedAisle = placement is ICSearchResults.PromotedAisle
         }
     }
 
@@ -238,6 +256,9 @@
             }
         }
 
+        // True while the last placement appended by this call is a promoted aisle. Placements for
+        // other rows add nothing here, so they leave it unchanged.
+        var followsPromotedAisle = false
         for (placement in nonCarouselPlacements) {
             when (placement.placementPosition) {
                 ICGridPlacementVariant.ROW_4,
@@ -264,12 +285,18 @@
                             )
                         }
                         is ICSearchResults.PromotedAisle -> {
-                            createPromotedAisle(placement, input.snapshot)
+                            // Neighbouring aisles share the closing divider of the upper one.
+                            createPromotedAisle(
+                                placement,
+                                input.snapshot,
+                                includeTopDivider = !followsPromotedAisle
+                            )
                         }
                     }
-                    // A banner becomes one row and an aisle becomes its five rows, all appended at
-                    // the current position.
+                    // A banner becomes one row and an aisle becomes its five rows, or four when it
+                    // directly follows another aisle, all appended at the current position.
                     input.rows.addAllSafe(rows)
+                    followsPromotedAisle = placement is ICSearchResults.PromotedAisle
                 }
                 ICGridPlacementVariant.BELOW_FP_CAROUSEL,
                 ICGridPlacementVariant.UNKNOWN -> {
